When an operator starts the accelerometer self-check again after a failed run, the old FAIL text and red axis labels are still on screen, so a healthy second run looks failed. Each start should show a clean verdict, while a finished run's verdict stays readable after stopping.

A failed window turns the affected axis label red, and the window reset right after it deliberately leaves the FAIL text and red colours alone. That makes sense within a run, because a freeze seen once should not vanish two windows later. The gap is in the button handler. Its start branch changes the button to STOP, registers the listener and flips mStartFlag, but never touches mResult or the three axis labels. The verdict therefore outlives the run it belongs to.

The clearing belongs in the start branch. Doing it at the window reset would erase a genuine failure while the test is still running, and doing it on stop would remove the verdict just when the operator wants to read it. I clear before registerListener, so no sample of the new run can be judged against a screen that is about to be wiped. I don't want to hard-code a neutral text or colour, since those probably come from the layout. Instead I read the text and colours from the views while the screen is being created, before any run can have altered them. A plain colour int is enough, because red is also set as a plain colour.

Suppose Z is frozen in the first run, so the result reads FAIL in red and the Z label is red. The operator stops, reseats the board and starts again with all axes moving. Today the screen keeps FAIL and the red Z label for the whole second run. With the change, that second press restores the initial result text and colour and all three label colours, and they stay that way unless a window of the new run fails. On the very first start the restored values equal what is already shown, so nothing visibly changes.

With no sensor selected, the handler never reaches the start branch, so the views stay untouched. The comment at the window reset should now say how long the verdict lasts. A test should pin down three things: a failure survives later windows of the same run, it survives stop, and it is gone after the next start.

@@ -126,7 +126,7 @@
                     }
                 }
                 // Resets the window so the next event becomes a fresh reference; FAIL text and red
-                // colours set earlier are left as they are.
+                // colours set earlier are left as they are until the next run is started.
                 mFristIndex = 0;
                 mCountZ = 0;
                 mCountY = 0;
@@ -162,12 +162,26 @@
                         getEngineerSensor(EngineerSensorType.SubAccelerometerSensor, true);
             }
         }
+        // The untouched look of the verdict views, read before any run can change it, so that each
+        // new run can go back to it.
+        final CharSequence initialResult = mResult.getText();
+        final int initialResultColor = mResult.getCurrentTextColor();
+        final int initialXColor = mXTv.getCurrentTextColor();
+        final int initialYColor = mYTv.getCurrentTextColor();
+        final int initialZColor = mZTv.getCurrentTextColor();
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGSensor != null) {
                     if (mStartFlag) {
                         mStart.setText("STOP");
+                        // Clears the verdict of the previous run only on start, so it can still be
+                        // read after a stop.
+                        mResult.setText(initialResult);
+                        mResult.setTextColor(initialResultColor);
+                        mXTv.setTextColor(initialXColor);
+                        mYTv.setTextColor(initialYColor);
+                        mZTv.setTextColor(initialZColor);
                         registerListener();
                         mStartFlag = false;
                     } else {
